When someone who is logged out taps a notification, they land on the visitor login screen and the notification is forgotten. After logging in they have to hunt for whatever they tapped, and the open never reaches the delivery statistics. Once they have logged in, please take them where the notification points and count the open, just as for a user who was already logged in. Only the latest tap matters, and a tap should lapse if login takes more than ten minutes, so that an old link does not pop up unexpectedly. Logged-in users should notice no difference.

The logged-out branch of onNotifyMessageOpened builds an intent for LoginWithVisitorActivity, starts it and returns. Nothing keeps notificationMessage, and the comment above the branch says outright that the payload is dropped and the tapped link is not followed after login. The class header describes routing by the payload URL and reporting an open only for a logged-in user, so a logged-out tap loses both the destination and the count.

What is missing is a moment at which to resume. The receiver has finished its callback long before the user completes the login form. The obvious route is to put the link in the login intent as an extra, but that only works if LoginWithVisitorActivity reads it and acts on it, and the branch passes no extra today. A public method for the login flow to call has the same weakness: until someone calls it, nothing changes for the user.

The platform already offers a signal I can use from here: Application.ActivityLifecycleCallbacks. I register a small listener, LoginWaiter, after starting the login screen, and let it look at each resumed activity. When VisitorUtils.isLogin() is true and the resumed screen is not the login screen, it unregisters itself and hands the held message back to onNotifyMessageOpened. The user is now logged in, so the call passes the login check and takes the ordinary path. That keeps one definition of what opening a notification means, with its existing catch block, instead of a second copy of routing and reporting. The cost is that the opening log line appears twice for such a tap, which I accept.

I skip LoginWithVisitorActivity deliberately, even if it resumes with the user already logged in. It probably closes itself or starts a home screen at that point, and a target launched in the middle of that could end up underneath. Waiting for the next screen puts the target on top of something settled. If the login flow chains through another short-lived screen after success, the order still has to be checked on a device. I also have to check whether browsing as a visitor counts as logged in for isLogin(); I use the same check as the branch itself, so the two at least agree.

Time needs a bound. Someone may tap, back out of the login screen and log in much later for an unrelated reason, and jumping to a forgotten link then would be baffling. I could drop the tap as soon as the login screen is destroyed, but CLEAR_TOP can destroy an existing login instance and create a fresh one, so that event does not mean the user gave up. Dropping it on any other screen is no better, since a login may pass through helper screens. A limit of ten minutes, measured with SystemClock.elapsedRealtime(), is simpler, and changes to the wall clock do not affect it.

Take a user who taps while logged out and finishes logging in after two minutes. Under the present lines the login screen opens, the method returns, and the next screen is whatever the login flow shows. Under the new lines the next screen other than login resumes at 120,000 ms, which is within the 600,000 ms limit, so the message is opened again with that activity as its context. If the next resume comes at 660,000 ms instead, the listener only unregisters itself. The comparison is strictly greater, so exactly 600,000 ms is still accepted.

Two taps while logged out must not launch two targets after one login. A static reference to the current listener lets the second tap unregister the first before registering its own, so the latest wins. After a listener has fired, the reference still points at it, but unregistering it again does nothing. The hold lives only in memory, so a tap is lost if the process dies during login; persisting it seems out of proportion for a ten-minute window.

Failure order matters too. The login screen is started first and the hold is set up afterwards, so a problem with the hold cannot keep the user from logging in. The listener unregisters before it reopens the message, so a payload that cannot be routed is tried once and not on every later resume.

NicePushMessageReceiver extends this class and declares an onMessage with its own parameter list, which the new private members do not touch. Were a subclass to override onNotifyMessageOpened, it would receive the second call as well, which seems right because that is when the notification really opens. The class header and the comment in the logged-out branch both need rewording, since they describe the old behaviour.

Tests should pin down that the message is reopened exactly once after a login, that neither a resumed login screen nor a logged-out resume triggers it, that a second tap replaces the first, and that a resume past the limit opens nothing. A tap by a logged-in user should register no listener at all.

@@ -2,18 +2,22 @@
  * Receives JPush callbacks and links notifications to the app's routing and delivery statistics.
  * When a notification arrives, its extras are parsed into PushData, and an arrival is reported if
  * the payload carries a notification id. When a notification is opened, a logged-out user is sent
- * to the visitor login screen. A logged-in user is routed by the payload URL, and an open is
- * reported. Other callbacks only log or hand off to the base receiver. Exceptions in the arrival
+ * to the visitor login screen, and the notification is opened again once they have logged in. A
+ * logged-in user is routed by the payload URL, and an open is reported.
+ * Other callbacks only log or hand off to the base receiver. Exceptions in the arrival
  * and open paths are caught and printed, so none leaves the receiver.
  */
 package com.quaronia.main.push;
 
 import app.push2.PushData;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -33,6 +37,12 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PUSH-PushMessageReceiver";
+
+    // How long a notification tapped while logged out waits for the login.
+    private static final long LOGIN_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    // The most recent waiter, kept so that a newer tap can replace it.
+    private static LoginWaiter loginWaiter;
 
     /**
      * Starts the activity with NEW_TASK and CLEAR_TOP flags, ignoring failures.
@@ -78,13 +88,19 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         try {
-            // A logged-out user goes to the login screen and the payload is dropped, so the tapped
-            // link is not followed after login.
+            // A logged-out user goes to the login screen first. The notification is held and opened
+            // again after login, and only the latest tap is kept.
             if (!VisitorUtils.isLogin()) {
                 // 登陆
                 Intent intent = new Intent(context, LoginWithVisitorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+                Application application = (Application) context.getApplicationContext();
+                if (loginWaiter != null) {
+                    application.unregisterActivityLifecycleCallbacks(loginWaiter);
+                }
+                loginWaiter = new LoginWaiter(notificationMessage);
+                application.registerActivityLifecycleCallbacks(loginWaiter);
                 return;
             }
             // 如果已登录
@@ -187,4 +203,49 @@
                 Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
     }
+
+    /**
+     * Holds a tapped notification until a logged-in user reaches a screen other than the login
+     * screen, then opens it again. Gives up after LOGIN_WAIT_MILLIS.
+     */
+    private class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final NotificationMessage heldMessage;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        LoginWaiter(NotificationMessage heldMessage) {
+            this.heldMessage = heldMessage;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean expired = SystemClock.elapsedRealtime() - heldSince > LOGIN_WAIT_MILLIS;
+            // The login screen may still be closing itself, so the next screen is awaited.
+            if (!expired && (activity instanceof LoginWithVisitorActivity || !VisitorUtils.isLogin())) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!expired) {
+                onNotifyMessageOpened(activity, heldMessage);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
